When more than one USB audio device is attached, the helper picks whichever the system's device map happens to return first, and that order is not fixed. For a voice app this can mean choosing a playback-only DAC over a headset with a microphone, and the choice can change from one call to the next. Selection among several USB audio devices should be deterministic and should prefer devices that can both capture and play audio. Subclasses also need the full set of candidates in that order. A single attached device must behave exactly as it does today.

Today findUsbAudioDevice asks the UsbManager for its device map and walks attachedDev.values(). It returns the first device for which hasUsbAudioCommInterface is true, meaning the first device that has any interface of class USB_CLASS_AUDIO with subclass 2, the audio streaming subclass. The method's own javadoc admits the flaw: with several matches, the result depends on the map's iteration order, and that order is not fixed. The class comment describes the helper as finding "an attached USB device", which hides the same gap.

Whether a device merely has a streaming interface says nothing about which way audio flows. A USB DAC exposes a streaming interface with only an OUT endpoint. A USB microphone exposes only an IN endpoint. A headset exposes both. For a voice product the headset is nearly always the device that is wanted. The present code cannot tell these apart, so a dock with a DAC plus a plugged-in headset gives an arbitrary answer. That answer can also differ between OsUsbHelper and OsUsbHelperPreApi23, or between two calls in one session.

I want a ranking. I will add a check that looks at every audio streaming interface of a device and reports whether any endpoint points in a given direction, using UsbConstants.USB_DIR_IN and USB_DIR_OUT through UsbEndpoint.getDirection. On Android each alternate setting appears as its own UsbInterface. Alternate setting 0 of a streaming interface normally has no endpoints, so walking all interfaces and all their endpoints catches the settings that do carry data. A device earns one point for capture and one for playback, so a headset scores 2 and a DAC or a plain microphone scores 1. A device that has a streaming interface but no endpoints in any alternate setting scores 0. It still counts as an audio device, so nothing that matches today is dropped. To make ties deterministic I break them by getDeviceId ascending. That id is stable while the device stays attached and does not depend on the map.

The code itself suggests another approach: keep the single loop and remember the best-scoring device seen so far. That would fix the choice, but subclasses would still have no way to see the other candidates, for example to fall back when permission for the top device is denied. So I will add a protected method, findUsbAudioDevices, that returns every matching device as a List, sorted by rank and then id. findUsbAudioDevice becomes a thin wrapper that returns the first element, or null when the list is empty. The signature and null contract of findUsbAudioDevice stay the same, so both subclasses that call it still compile and still receive a UsbDevice or null. hasUsbAudioCommInterface stays untouched because OsUsbHelperPreApi23 calls it directly on a single device.

The early exits move into the list method and return an empty list instead of null: below API 21, and when mUsbManager is null and getDeviceList throws the NullPointerException that the field's comment describes. The wrapper then turns the empty list into null, so callers of findUsbAudioDevice see exactly what they see today in those cases. The sort uses Collections.sort with an anonymous Comparator rather than a lambda, to stay within the plain Java of this Android code. Integer.compare is available at API 19 and above, and the sort only runs past the Lollipop check anyway. The comparator recomputes ranks on each comparison. With the handful of devices a phone can host, that costs nothing worth caching.

Consider a DAC with device id 1002 that has one streaming interface with an OUT endpoint, plus a headset with id 1005 that has streaming interfaces with IN and OUT endpoints. Under the present lines the result is 1002 or 1005 depending on how the HashMap iterates their names. Under the new lines the DAC ranks 1 and the headset ranks 2, so the list is [1005, 1002] and findUsbAudioDevice returns 1005 every time. With two identical headsets, ids 1003 and 1007, both rank 2, so the id breaks the tie and 1003 comes back consistently. With only one matching device, the list holds that device and the result is the same as today.

The class header comment and the javadoc of findUsbAudioDevice have to change, since the "order is not fixed" statement becomes false. The new direction check gets its own javadoc naming the two constants. New imports are UsbEndpoint, ArrayList, Collections, Comparator and List. Map remains in use inside the list method. Nothing is stored or sent anywhere, so no saved format is affected.

A test should mock UsbManager.getDeviceList with a map whose iteration order places a playback-only device first and a headset second, and assert that findUsbAudioDevice returns the headset. A second case should use two equal-rank devices and assert that the one with the lower getDeviceId wins regardless of map order. Further cases should cover a non-audio device, which is excluded, and an audio device whose streaming interface has no endpoints, which is kept but ranked last. The empty-list and null paths should be checked as well: a null UsbManager and a pre-Lollipop SDK must yield an empty findUsbAudioDevices and a null findUsbAudioDevice.

@@ -1,12 +1,15 @@
 /*
- * Finds an attached USB device that exposes an audio streaming interface, using the UsbManager
- * obtained at construction; subclasses call findUsbAudioDevice to read its vendor and product ids.
+ * Finds attached USB devices that expose an audio streaming interface, using the UsbManager
+ * obtained at construction, and ranks them so that devices able to both capture and play audio
+ * come first; subclasses call findUsbAudioDevice to read the preferred device's vendor and
+ * product ids, or findUsbAudioDevices to see every candidate in ranked order.
  */
 package com.zalsalin.voice.devicemanagement.common;
 
 import android.content.Context;
 import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
+import android.hardware.usb.UsbEndpoint;
 import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
 import android.os.Build;
@@ -14,6 +17,10 @@
 
 import com.zalsalin.voice.devicemanagement.NLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -53,31 +60,84 @@
     }
 
     /**
-     * Returns null below API 21, when the UsbManager is null, or when no device matches. With
-     * several matches, the first in the device map's iteration order is returned, and that order
-     * is not fixed.
+     * Returns true if any audio streaming interface (audio class, subclass 2) of the device has an
+     * endpoint in the given direction: UsbConstants.USB_DIR_IN for capture, USB_DIR_OUT for playback.
      */
-    protected UsbDevice findUsbAudioDevice() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            return null;
+    protected boolean hasUsbAudioStreamingEndpoint(UsbDevice device, int direction) {
+        for (int ctr = 0; ctr < device.getInterfaceCount(); ctr++) {
+            UsbInterface iFace = device.getInterface(ctr);
+            if ((iFace.getInterfaceClass() != UsbConstants.USB_CLASS_AUDIO) ||
+                (iFace.getInterfaceSubclass() != 2)) {
+                continue;
+            }
+            for (int epCtr = 0; epCtr < iFace.getEndpointCount(); epCtr++) {
+                UsbEndpoint endpoint = iFace.getEndpoint(epCtr);
+                if (endpoint.getDirection() == direction) {
+                    return true;
+                }
+            }
         }
 
-        UsbDevice curUsbAudio = null;
+        return false;
+    }
+
+    /** One point for capture support and one for playback support. */
+    private int audioDeviceRank(UsbDevice device) {
+        int rank = 0;
+        if (hasUsbAudioStreamingEndpoint(device, UsbConstants.USB_DIR_IN)) {
+            rank++;
+        }
+        if (hasUsbAudioStreamingEndpoint(device, UsbConstants.USB_DIR_OUT)) {
+            rank++;
+        }
+        return rank;
+    }
+
+    /**
+     * Returns every attached device with an audio streaming interface, devices with both capture
+     * and playback endpoints first, then those with one of them, then the rest; ties are ordered
+     * by ascending device id. Returns an empty list below API 21 or when the UsbManager is null.
+     */
+    protected List<UsbDevice> findUsbAudioDevices() {
+        List<UsbDevice> audioDevices = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return audioDevices;
+        }
+
         Map<String, UsbDevice> attachedDev;
         try {
             attachedDev = mUsbManager.getDeviceList();
         } catch (NullPointerException npe) {
-            return null;
+            return audioDevices;
         }
 
         for (UsbDevice device : attachedDev.values()) {
-            // try to find an audio comm device
+            // collect every audio comm device
             if (hasUsbAudioCommInterface(device)) {
-                curUsbAudio = device;
-                break;
+                audioDevices.add(device);
             }
         }
 
-        return curUsbAudio;
+        Collections.sort(audioDevices, new Comparator<UsbDevice>() {
+            @Override
+            public int compare(UsbDevice lhs, UsbDevice rhs) {
+                int byRank = Integer.compare(audioDeviceRank(rhs), audioDeviceRank(lhs));
+                if (byRank != 0) {
+                    return byRank;
+                }
+                return Integer.compare(lhs.getDeviceId(), rhs.getDeviceId());
+            }
+        });
+
+        return audioDevices;
+    }
+
+    /**
+     * Returns null below API 21, when the UsbManager is null, or when no device matches. With
+     * several matches, the first device in the order of findUsbAudioDevices is returned.
+     */
+    protected UsbDevice findUsbAudioDevice() {
+        List<UsbDevice> audioDevices = findUsbAudioDevices();
+        return audioDevices.isEmpty() ? null : audioDevices.get(0);
     }
 }
